The report search checks in the API server test only ever ask about channel 1 on the first tile. Report 5, the one loud report on channel 2, is never the target of a search. Nothing queries the second tile that the area spans, which holds report 6. A server stand-in or request class could mishandle a channel other than 1, or a tile other than the first, and every test would still pass. I want searches that reach report 5 through its channel and report 6 through its own tile, including the date cutoff on that tile.

The first test fetches the tiles of AREA and takes the uuid of tile 0. It then asks for search ids with ReportsSearchIdRequest built from a ReportFilterInfo with channel 1 and ReportAppearance.LOUD, once with no date and once with a cutoff of 2024-03-01T09:00:00.000Z. Paging is checked through reportIds. The comments on those lines say report 5 is left out because it is on channel 2, and the fixture comment says the grid tile holds all but the last report. So the data already has a channel 2 report and a report in a second tile, but no search ever asks for either.

That leaves real gaps. A filter that only ever matches channel 1 would pass, for example one that treats any channel list as channel 1 or compares against a fixed value. So would a tile lookup that resolves only the first uuid the server hands out. Each of those is a plausible bug in a hand-written stand-in, and none would show up today. The existing assertions show that channel 2 and tile 1 are excluded when they should be. They never show that those values are matched when they are asked for.

Writing another request by hand for each new search would repeat the long ReportsSearchIdRequest construction with its raw Listener cast, and the TilesRequest construction as well. I'd rather pull both into two small helpers beside reportIds. One is tiles(), which fetches the tiles of AREA for loud reports. The other is searchId(tile, channel, appearance, since), which takes the cutoff as an ISO string or null and converts it with DateUtils.getDateFromIsoString only when one is given. The conditional's type is simply whatever that method returns, so no new import is needed. The first test then calls these helpers instead of building requests inline. Its assertions stay exactly as they are, so nothing is loosened.

The new test takes both tiles. As in the first test, it relies on tile 0 being the one with reports 1 to 5. AREA is the 0.1 degree square around longitude 174.80, so it runs from 174.75 to 174.85. Report 6 at 174.83 then falls in the next column of the grid, x=1748, which must be tile 1. I'll mend the fixture comment to say so, because the new test depends on it.

Concrete cases: channel 2, LOUD, no date on tile 0 should give [5]. Today no line asks this. Channel 1 LOUD on tile 1 should give [6], and channel 2 on tile 1 should give []. For the date filter, the existing comment establishes that the cutoff is strict, because a cutoff equal to report 1's updated_at drops report 1. Report 6 was updated on 2024-03-03T09:00:00.000Z. A cutoff of 2024-03-02T09:00:00.000Z should keep it and give [6]. A cutoff of 2024-03-03T09:00:00.000Z equals its timestamp and should drop it, giving [].

Paging uses the range 0 to 99 throughout. The first test already shows that a range past the end returns just the reports that exist, so I don't pin paging again here.

One edge case is a search that matches nothing. The first test only shows an empty page from a non-empty search, where reportIds(search, 4, 5) gives an empty list. The stand-in probably still hands out a search id for an empty match and answers its pages with an empty list. If it instead answered with an error, send would return a VolleyError and the cast in searchId or reportIds would fail loudly. So the assertion cannot pass by accident.

The helpers carry their own @SuppressWarnings for the raw Listener casts. The new test has no raw types of its own, so it needs no suppression. The maintenance tests and the shapes query are not touched.

@@ -66,7 +66,10 @@
 /** The API server stand-in answering the app's own requests, and the app's reaction to maintenance. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServerTest {
-    /** Tile x=1747 y=-369 of the 0.1 degree grid holds all but the last report. */
+    /**
+     * Tile x=1747 y=-369 of the 0.1 degree grid holds all but the last report; report 6 lies in
+     * the tile east of it, x=1748, the second tile of AREA.
+     */
     private static final String REPORTS = "[" + report(1, 174.76, 1, "loud", "01") + "," + report(2, 174.77, 1, "loud", "02")
             + "," + report(3, 174.78, 1, "loud", "03") + "," + report(4, 174.76, 1, "normal", "03")
             + "," + report(5, 174.76, 2, "loud", "03") + "," + report(6, 174.83, 1, "loud", "03") + "]";
@@ -177,27 +180,41 @@
         return ids;
     }
 
+    /** Fetches the tiles of AREA for loud reports, in the order the server lists them. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private List<Tile> tiles() throws Exception {
+        return new ArrayList<>((Collection<Tile>) send((ok, fail) ->
+                new TilesRequest(AREA, TileScale.LOUD_REPORTS, (Response.Listener) ok, fail, context)));
+    }
+
+    /**
+     * Asks for a search id over one tile and one channel. since is an ISO date string, or null
+     * for no date filter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private int searchId(String tile, int channel, ReportAppearance appearance, String since) throws Exception {
+        return (Integer) send((ok, fail) -> new ReportsSearchIdRequest(new ReportFilterInfo(tile, Collections.singletonList(channel),
+                appearance, since == null ? null : DateUtils.getDateFromIsoString(since)), (Response.Listener) ok, fail, context));
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void endpointsAnswerTheAppsOwnRequests() throws Exception {
         // AREA spans two grid tiles, so two tiles come back.
-        List<Tile> tiles = new ArrayList<>((Collection<Tile>) send((ok, fail) ->
-                new TilesRequest(AREA, TileScale.LOUD_REPORTS, (Response.Listener) ok, fail, context)));
+        List<Tile> tiles = tiles();
         assertEquals(2, tiles.size());
 
         // Tile 0 must be the tile holding reports 1 to 5. Among those, channel 1 and LOUD leave 1,
         // 2 and 3: report 4 is normal and report 5 is on channel 2.
         String tile = tiles.get(0).getUuid();
-        int search = (Integer) send((ok, fail) -> new ReportsSearchIdRequest(new ReportFilterInfo(
-                tile, Collections.singletonList(1), ReportAppearance.LOUD, null), (Response.Listener) ok, fail, context));
+        int search = searchId(tile, 1, ReportAppearance.LOUD, null);
         assertEquals(List.of(1, 2), reportIds(search, 0, 1));
         assertEquals(List.of(3), reportIds(search, 2, 3));
         assertEquals(List.of(), reportIds(search, 4, 5));
 
         // The cutoff equals report 1's updated_at, and report 1 is left out, so the filter keeps
         // only strictly later reports.
-        int later = (Integer) send((ok, fail) -> new ReportsSearchIdRequest(new ReportFilterInfo(tile, Collections.singletonList(1),
-                ReportAppearance.LOUD, DateUtils.getDateFromIsoString("2024-03-01T09:00:00.000Z")), (Response.Listener) ok, fail, context));
+        int later = searchId(tile, 1, ReportAppearance.LOUD, "2024-03-01T09:00:00.000Z");
         // A range past the end returns just the reports that exist.
         assertEquals(List.of(2, 3), reportIds(later, 0, 99));
 
@@ -207,6 +224,24 @@
         assertEquals(101, shapes.get(0).getId());
         assertTrue(shapes.get(0).getWkt().startsWith("POLYGON"));
         assertEquals("#FF3366CC", shapes.get(0).getHighlightColor());
+    }
+
+    /** The searches above use channel 1 of tile 0 only; these reach report 5 and the second tile. */
+    @Test
+    public void searchIdsFollowTheChannelAndTheTile() throws Exception {
+        List<Tile> tiles = tiles();
+        assertEquals(2, tiles.size());
+        String west = tiles.get(0).getUuid();
+        String east = tiles.get(1).getUuid();
+        // Report 5 is the only loud report on channel 2, and it lies in tile 0.
+        assertEquals(List.of(5), reportIds(searchId(west, 2, ReportAppearance.LOUD, null), 0, 99));
+        // Tile 1 holds report 6 alone, on channel 1, so channel 2 there finds nothing.
+        assertEquals(List.of(6), reportIds(searchId(east, 1, ReportAppearance.LOUD, null), 0, 99));
+        assertEquals(List.of(), reportIds(searchId(east, 2, ReportAppearance.LOUD, null), 0, 99));
+        // Report 6 was updated on the 3rd, so a cutoff on the 2nd keeps it and one equal to its
+        // updated_at drops it.
+        assertEquals(List.of(6), reportIds(searchId(east, 1, ReportAppearance.LOUD, "2024-03-02T09:00:00.000Z"), 0, 99));
+        assertEquals(List.of(), reportIds(searchId(east, 1, ReportAppearance.LOUD, "2024-03-03T09:00:00.000Z"), 0, 99));
     }
 
     private List<String> stateEvents(AppDriver.Call events) throws Exception {
